Getting back to today from an older day is slow in the heart-rate history. The right arrow moves forward one day per tap, and the calendar has to be opened and today picked by hand. A quick way back to today's readings is wanted, because today is the day people usually care about. A long press on the date text would be a natural gesture, since a short tap already opens the calendar.

The date view can change in three ways today. The left arrow sets `dateIndex` to -1 and calls `updateDate`. The right arrow sets it to 1, but only while `canNext` is true. The calendar writes the picked date into `tvDate` and sets `dateIndex` to 0. `updateDate` parses `tvDate`, shifts the date by `dateIndex`, writes the result back, and then reloads the summary, chart and list. A short tap on `show_date_time_tv` only calls `mCalendarView.showView()`. So after stepping back two weeks, the user needs fourteen right-arrow taps or a trip through the calendar to get back to today.

I want a long-press listener on the same date view. It writes today's date into `tvDate`, sets `dateIndex` to 0 and calls `updateDate`. This is the same pattern `onDateSelect` already uses, so the reload, the `canNext` update and the arrow tint all go through one code path. Resetting `dateIndex` matters. After a left-arrow tap it is still -1, and `updateDate` applies whatever value it holds. Writing today into `tvDate` without the reset would land on yesterday. I considered a separate "today" button, but that needs a new view in the layout. Reusing the date text needs no layout change and does not affect the short tap. The long-press lambda returns true, so the event counts as consumed and the calendar does not also open.

When today is already shown, the helper returns early. It compares `smp.format(new Date())` with the current `tvDate` text, which is the same string comparison `updateDate` uses to decide `canNext`. Without that check, a long press on today would repeat the database query and replay the `animateX(500)` chart animation for nothing. If `tvDate` holds unparseable text, the comparison simply fails and the normal reload runs with today's date, which is the correct recovery.

An example: say today is 2024-03-10 and the view shows 2024-03-01 after nine left taps, with `dateIndex` at -1. Currently a long press does nothing. Afterwards, `tvDate` becomes "2024-03-10" and `dateIndex` becomes 0. `updateDate` then parses the date, shifts it by 0 days and queries that day's readings. Because `dateStr` equals `curDate`, `canNext` becomes false and the right arrow gets the dimmed tint. A second long press on the same view sees "2024-03-10" equal to today and returns without any work.

Nothing else needs to change. The intent's `dayIndex` handling in `init` is unaffected, and the short-click path stays exactly as it is. A test should check that after one left-arrow tap and a long press, the shown date equals today, `canNext` is false, and the query used today's date rather than yesterday's. It should also check that a short tap still opens the calendar.

@@ -162,6 +162,11 @@
         findViewById(com.lanremex.mtwear.R.id.show_date_time_tv).setOnClickListener(view -> {
             click(view);
         });
+        // Long press is consumed here, so it does not also open the calendar like a short tap.
+        findViewById(com.lanremex.mtwear.R.id.show_date_time_tv).setOnLongClickListener(view -> {
+            backToToday();
+            return true;
+        });
     }
 
     private void initChart() {
@@ -234,6 +239,21 @@
         }
     }
 
+    /**
+     * Jumps straight back to today however far the arrows or the calendar have moved. Offset is
+     * reset to 0 like onDateSelect, otherwise a left step of -1 would still be applied. Nothing is
+     * reloaded when today is already shown.
+     */
+    private void backToToday() {
+        String today = smp.format(new Date());
+        if (today.equals(tvDate.getText().toString())) {
+            return;
+        }
+        tvDate.setText(today);
+        dateIndex = 0;
+        updateDate();
+    }
+
     private void updateDate() {
         long timeLong = 0;
         try {
